The strip layout of centred route labels scales each block's width and line height with a plain int multiplication before dividing by 100. The code itself notes that width times ratio must fit in an int. A wide block or a large scale percentage wraps around silently. The strip then gets a negative or nonsensical size, and its left edge can end up right of its right edge. The same happens when the padded box in the aligned layout grows past the int range.

Both layout methods should give correct bounds for any block sizes and ratio. Values that cannot be represented should saturate at the int limits instead of wrapping. Results for ordinary inputs must stay exactly as they are today.

Both layoutCentered and layoutAligned use the same arithmetic. For the first block they compute getTextWidth() * overlapRatio / 100 and getLineHeight() * overlapRatio / 100 in int. They seed db.right from centreX plus half that width and db.top from centreY minus half that height. The remaining blocks are added to the width in a loop, while the height keeps its maximum. At the end db.left is db.right minus the total and db.bottom is db.top plus the height. layoutAligned then widens the box by RouteArrowPainter.spacingX times count - 1 plus marginX on the left, and by one margin on each other side.

The weak point is the int multiplication. The comment above it already admits that width times ratio must fit in an int. Nothing enforces that, and overlapRatio is a raw int parameter with no upper bound. Once the product passes Integer.MAX_VALUE it wraps negative before the division. Every edge derived from it then comes out wrong. The later sums can wrap as well: the running textW, centreX + textW / 2, and the padding in layoutAligned.

Take a single block 25000 wide with ratio 100000 and anchor (100,100). The product should be 2,500,000,000. In int it wraps to -1,794,967,296, and dividing by 100 gives a width of -17,949,672. db.right becomes 100 - 8,974,836 = -8,974,736 and db.left becomes -8,974,736 + 17,949,672 = 8,974,936. The box is inverted. With the product held in long, the width is 25,000,000, right is 12,500,100 and left is -12,499,900. That is the strip the caller asked for.

One possible fix is to reject oversized inputs with an exception. That would turn a drawing call into a crash, though, and every place that builds a CenterBothStrip for a label, symbol or styled item would then need its own guard. Another option is to clamp only the per-block product. That leaves the running sum and the padded edges free to wrap. I want the arithmetic to be exact up to the point where bounds are written. Only then should each value be narrowed, and it should saturate rather than wrap.

So I introduce a private helper that scales a dimension by the percentage using a long product. The widths, heights, running sum, edges and padding all become long locals in both methods. A second private helper narrows a long to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the value is out of range. The four fields of db are written through it at the end of each method.

For normal inputs the results do not change, and I check that carefully. Long division truncates toward zero exactly like int division. Scaling still truncates once per block, so the per-block rounding the existing comment describes is kept. textW / 2 on a long gives the same half-width as before. Take the example in the comment: widths 40 and 30, heights 20 and 24, ratio 50, anchor (100,100). It still gives right 110, top 95, left 110 - 35 = 75 and bottom 95 + 12 = 107. The comment about the multiplication needs rewording, since the int limit no longer applies. The other comments stay accurate.

There is one small difference in timing. The old code wrote db.right and db.top before the loop. If a later block threw inside the loop, db was left half updated. Now all four fields are written together after the loop, which if anything is tidier. In layoutAligned the gap term is formed as a long product of RouteArrowPainter.spacingX and count - 1. Those fields are probably plain ints, given how the existing compound assignment uses them. With count - 1 gaps, the padding keeps the shape the existing comment describes: three blocks with spacingX 4 and marginX 6 still move the left edge by 14.

Some edge cases stay as they are. A null blocks array still returns early, and an empty non-null array still fails at blocks[0], as its comment says. A negative ratio still gives negative scaled sizes, exactly as before. The helper only stops wraparound and does not reinterpret the sign. The draw methods are untouched. They receive whatever bounds the caller passes, and the painter helpers probably do their own per-block scaling.

A test should pin several things. The documented example should still produce 75, 95, 110, 107 from layoutCentered. The three-block padding example in layoutAligned should still widen the left edge by 14 and the other edges by one margin each. The 25000-wide block at ratio 100000 should give left -12,499,900 and right 12,500,100 rather than an inverted box. An input large enough that the true edge passes the int range, such as a width near Integer.MAX_VALUE at ratio 1000, should report Integer.MAX_VALUE on the right and Integer.MIN_VALUE on the left instead of wrapped values.

Nothing outside this class changes. The constructor and every overridden signature keep their form, so the call sites that build a CenterBothStrip from their label arrays compile and behave as before. The only visible difference is sane bounds where the old arithmetic would have overflowed.

@@ -41,32 +41,35 @@
         }
 
         int count = blocks.length;
-        // Each value is multiplied before dividing by 100, so truncation happens once per block,
-        // and width times ratio must fit in an int.
-        int textW = blocks[0].getTextWidth() * overlapRatio / 100;
-        int textH = blocks[0].getLineHeight() * overlapRatio / 100;
+        // Each value is multiplied before dividing by 100, so truncation happens once per block.
+        // Products and sums are kept in long arithmetic and only the final edges are narrowed to
+        // int, saturating, so a wide block or a large ratio cannot wrap around to a negative size.
+        long textW = scaled(blocks[0].getTextWidth(), overlapRatio);
+        long textH = scaled(blocks[0].getLineHeight(), overlapRatio);
 
         // Only the first block's half-width lies right of centreX, and later blocks extend the
         // strip leftwards. Example: widths 40 and 30, heights 20 and 24, ratio 50, anchor
         // (100,100) give right 110 and top 95, then left 75 and bottom 107.
-        db.right = centreX + textW / 2;
+        long right = centreX + textW / 2;
         // Vertical centring uses only the first block's height, so a taller later block only
         // pushes the bottom edge down.
-        db.top = centreY - textH / 2;
+        long top = centreY - textH / 2;
 
         // Starts at 1 because block 0 seeded both totals; a single block skips the loop, and an
         // empty non-null array fails at blocks[0].
         for (int i = 1; i < count; i++) {
-            int ww = blocks[i].getTextWidth() * overlapRatio / 100;
-            int th = blocks[i].getLineHeight() * overlapRatio / 100;
+            long ww = scaled(blocks[i].getTextWidth(), overlapRatio);
+            long th = scaled(blocks[i].getLineHeight(), overlapRatio);
             textW += ww;
             if (textH < th) {
                 textH = th;
             }
         }
 
-        db.left = db.right - textW;
-        db.bottom = db.top + textH;
+        db.left = toCoordinate(right - textW);
+        db.top = toCoordinate(top);
+        db.right = toCoordinate(right);
+        db.bottom = toCoordinate(top + textH);
     }
 
     /**
@@ -80,31 +83,36 @@
         }
 
         int count = blocks.length;
-        int textW = blocks[0].getTextWidth() * overlapRatio / 100;
-        int textH = blocks[0].getLineHeight() * overlapRatio / 100;
-
-        db.right = centreX + textW / 2;
-        db.top = centreY - textH / 2;
+        long textW = scaled(blocks[0].getTextWidth(), overlapRatio);
+        long textH = scaled(blocks[0].getLineHeight(), overlapRatio);
+
+        long right = centreX + textW / 2;
+        long top = centreY - textH / 2;
 
         for (int i = 1; i < count; i++) {
-            int ww = blocks[i].getTextWidth() * overlapRatio / 100;
-            int th = blocks[i].getLineHeight() * overlapRatio / 100;
+            long ww = scaled(blocks[i].getTextWidth(), overlapRatio);
+            long th = scaled(blocks[i].getLineHeight(), overlapRatio);
             textW += ww;
             if (textH < th) {
                 textH = th;
             }
         }
 
-        db.left = db.right - textW;
-        db.bottom = db.top + textH;
+        long left = right - textW;
+        long bottom = top + textH;
 
         // Margins on all sides plus spacing between blocks.
-        db.left -= (RouteArrowPainter.spacingX * (count - 1)) + RouteArrowPainter.marginX;
+        left -= ((long) RouteArrowPainter.spacingX * (count - 1)) + RouteArrowPainter.marginX;
         // The left edge above takes count - 1 gaps plus marginX (three blocks, spacingX 4, marginX
         // 6: 14 units), while top, right and bottom each grow by one margin.
-        db.top -= RouteArrowPainter.marginY;
-        db.right += RouteArrowPainter.marginX;
-        db.bottom += RouteArrowPainter.marginY;
+        top -= RouteArrowPainter.marginY;
+        right += RouteArrowPainter.marginX;
+        bottom += RouteArrowPainter.marginY;
+
+        db.left = toCoordinate(left);
+        db.top = toCoordinate(top);
+        db.right = toCoordinate(right);
+        db.bottom = toCoordinate(bottom);
     }
 
     /**
@@ -177,4 +185,25 @@
         RouteArrowPainter.drawRunLeftShiftedDoubleBoxed(c, blocks, db, dx, dy, shiftY, fontSizeOffset, blurRadius);
     }
 
+    /**
+     * Scales a block dimension by a percentage. The product is formed in long arithmetic, so it
+     * cannot wrap around before the division by 100.
+     */
+    private static long scaled(int value, int overlapRatio) {
+        return (long) value * overlapRatio / 100;
+    }
+
+    /**
+     * Narrows a layout edge to int, saturating at the int range instead of wrapping.
+     */
+    private static int toCoordinate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
